Building a fraction from a double gives no control over how large its denominator gets: only the precision ends the search. Callers that store the parts in narrow fields need to cap the denominator and still get the closest fraction that fits. Calls without a cap must return what they return today.

The loop in fromDouble runs until the ratio is within precision of value, and each overshoot adds one to denom. Nothing else stops it, so the size of the denominator is a side effect of the target and the tolerance. With Math.PI and 1e-6 the result is 355/113, and a caller with room for a denominator of only 10 cannot ask for anything better suited. Loosening the precision is a poor substitute, since it limits the error and not the denominator. The need is real in this program: the animated PNG writer keeps only the low 16 bits of each part.

I want the limit as a third argument on an overload, with the two-argument form delegating to it and passing Long.MAX_VALUE. The search then stays in one place, and existing calls walk the same fractions and return the same one. The limit is tested only when the ratio is not below value, just before denom would grow, so the numerator can still climb for the last permitted denominator.

Returning whatever fraction the search holds at the limit would be wrong. For Math.PI capped at 10 it tries 31/10, then 32/10, and stops there, although it passed 22/7 earlier. So I remember the nearest fraction so far, comparing once per denominator right after the rounding, because the rounded numerator is already the nearest for that denominator. With that, the capped call gives 22/7.

The memory starts at the rounded target over 1, not at 1/1; otherwise 0.3 capped at 1 would give 1/1 instead of 0/1. A limit below 1 acts like 1, and NaN still skips the loop and gives 1/1. The numerator stays unbounded, so a large target can still exceed a narrow field. Tests should pin 22/7 for the cap of 10, 355/113 without a cap, 1/2 for 0.5 either way, and 0/1 for 0.3 capped at 1.

@@ -1,7 +1,9 @@
 /*
  * Holds a fraction as a long numerator and a long denominator. fromDouble and fromFloat build a
  * fraction from a floating-point number by a step-wise search. The search starts at 1/1 and stops
- * once the fraction is within the given precision of the target, which is 1e-6 by default. equals
+ * once the fraction is within the given precision of the target, which is 1e-6 by default.
+ * fromDouble also accepts a largest denominator, and returns the nearest fraction found if that
+ * limit ends the search first. equals
  * and hashCode compare the stored numerator and denominator, not the value they stand for, so 1/2
  * and 2/4 are unequal.
  */
@@ -38,6 +40,17 @@
      * target of 0 ends at 0/2.
      */
     public static Rational fromDouble(double value, double precision) {
+        return fromDouble(value, precision, Long.MAX_VALUE);
+    }
+
+    /**
+     * Runs the same search but tries no denominator above maxDenominator. If the limit is reached
+     * before the precision, the result is the nearest fraction found so far. A limit below 1 acts
+     * like 1. The numerator is not limited.
+     */
+    public static Rational fromDouble(double value, double precision, long maxDenominator) {
+        Rational best = new Rational((long) Math.rint(value));
+        double bestError = MathUtils.abs(best.toDouble() - value);
         long num = 1L;
         long denom = 1L;
         double ratio = (double) (num & 4294967295L) / (double) (denom & 4294967295L);
@@ -46,11 +59,18 @@
         while (MathUtils.abs(ratio - value) > precision) {
             if (ratio < value) {
                 ++num;
+            } else if (denom >= maxDenominator) {
+                return best;
             } else {
                 ++denom;
                 // Resetting to the rounded multiple for the new denominator puts the fraction next
                 // to the target at once, without counting the numerator down.
                 num = (long) Math.rint(value * (double) denom);
+                double error = MathUtils.abs((double) num / (double) denom - value);
+                if (error < bestError) {
+                    best = new Rational(num, denom);
+                    bestError = error;
+                }
             }
 
             ratio = (double) num / (double) denom;
